Syncing the inventory can wipe the stored stock when the server's reply is bad. Any successful HTTP reply empties the local table before the reply has been read. An empty body, a body that is not a JSON list, or an amount that is not a number then crashes the screen and leaves the table half filled or empty. All parsing and database writes also run on the UI thread.

The reply should be read in full before the table is touched. An unreadable reply should leave the stored rows as they are and show its own message, separate from "No internet connection". The heavy work should run off the UI thread.

Today `GetIngredients.doInBackground` only fetches the body. Everything else happens in `onPostExecute`, on the main thread. It calls `mDbHelper.truncateInv()` as soon as `internet` is true, splits the reply on "YZY", and hands part 0 to Gson. It then inserts each ingredient whose name `fetchInvOut` does not find yet. If part 1 exists and is not "NF", it parses it as well and, for every matching row, writes back the float sum of the stored and reported `inv_out` together with the update's `inv_in` and current values.

The order is the weak point. Truncation comes first, and none of the later steps are guarded. An empty body is not "NF", so it gets split, and Gson returns null for the empty string. `ingredients.size()` then throws a NullPointerException. By that point the table has already been emptied and the activity dies. A body that is not JSON, such as a server error page returned with status 200, throws a JsonSyntaxException at the same spot, with the same result. Part 1 is riskier still. Part 0 has already been inserted when a non-numeric `getIn_total_used()` makes `Float.parseFloat` throw, so the table is left with some rows updated and others not. On top of that, all the cursor work and inserts for a long ingredient list run on the UI thread, after the progress dialog has already been dismissed.

I want to split reading from writing. A new private `parseReply` takes the raw reply and returns the final list of rows. It never touches the database. `doInBackground` calls it, and only if it returns normally does it call `truncateInv()` and insert the rows. Any `JsonParseException` or `NumberFormatException` is caught there and marks the reply as unreadable. The table is then left exactly as it was, because truncation never ran. A new `readable` flag on the task carries that outcome to `onPostExecute`. `onPostExecute` becomes a plain three-way choice: the existing "No internet connection" toast when `internet` is false, a new "Could not read ingredients from server" toast when the reply arrived but could not be read, and `setAdapter()` otherwise.

There is an alternative: keep the cursor loop and wrap it in a database transaction. I don't know that `DbAdapter` exposes transactions, though. The current code calls only `open`, `truncateInv`, `insertInv`, `fetchInvOut`, `updateInv`, `fetchIngredients` and `getInventoryCount`, and I prefer to stay within those. Building the result in memory also removes the need to read back rows just inserted in order to deduplicate names or to sum usage. The reply already contains everything the final table will hold.

The in-memory logic has to reproduce the table the current code produces. Deduplication now uses a `LinkedHashMap` keyed by `getIn_name()` that keeps the first entry of each name. This matches the "only the first ingredient of each name is inserted" rule, provided `fetchInvOut` compares names exactly, which is probably the case. The map also keeps insertion order, so rows are inserted in the order the server sent them, as before.

Each usage update looks up the kept row by name. The row's total used becomes `parseAmount(row) + parseAmount(update)` stored via `String.valueOf`, and `inv_in` and the current value come from the update. Updates for names that are not in part 0 are skipped, just as an empty cursor skipped them before. Several updates for one name add up, because each one reads the value the previous one wrote. That matches the current read-back from the database, since a float turned into a string and parsed again returns the same float.

The rows are then inserted with their final values, with no separate `updateInv` call. This gives the same stored columns as insert-then-update, assuming `updateInv` sets `inv_out`, `inv_in` and `inv_cur`, which its arguments suggest. There is one place where the results could differ. Today the update is applied per `inv_ing_id`, so two differently named ingredients that share an id might both be touched. The new code changes only the named row. Ids are probably unique per ingredient, so I accept that difference.

Take the reply `[{"in_name":"Rice","in_total_used":"2.5",...}]YZY[{"in_name":"Rice","in_total_used":"1.5",...}]` as a first example. Today it produces one Rice row whose `inv_out` is first 2.5 and then "4.0". With the new code `parseReply` returns one Rice row with "4.0", which is inserted directly. The table ends up identical. An "NF" reply still gives an empty row list. The table is still truncated and `setAdapter()` still shows the no-ingredients text.

Now a second example: the same reply, but the update's amount is "n/a". Today Rice is inserted, `parseFloat("n/a")` throws inside `onPostExecute`, and the app crashes with the table reduced to part 0. With the new code `parseAmount` throws `NumberFormatException` before any write. The old rows survive and the user sees the new toast.

Null handling needs to be explicit, because Gson yields null rather than throwing in several cases. An empty part 0, a reply that begins with "YZY", or the literal `null` all give a null list. A `[null]` element gives a null entry. I turn each of these into a `JsonParseException` with a short message, so they take the same unreadable path. `parseAmount` turns a null amount into `NumberFormatException`, whether it comes from the reply or from a part 0 row. `Float.parseFloat` already throws for anything else that is not a number. Part 1 handling stays as it is: only a part 1 equal to "NF" (case-sensitive) is ignored, and any parts after index 1 are still ignored. The length check replaces the old catch on the out-of-range index.

Moving the database writes into `doInBackground` puts them on the task's worker thread while the UI thread does nothing with the table. The progress dialog is up, and `setAdapter` runs only afterwards in `onPostExecute`. Sharing the single `DbAdapter` this way should be safe, since SQLite connections from one helper serialise access. The `Log.d` of the reply moves with the writes. `getInvOut` and the order in `onCreate` and the sync item do not change, because the snapshot is still serialised when the request is built.

Two comments become false and need mending. The file header says any successful reply empties the table, and the failure comment in `onPostExecute` says truncation happens after a successful reply. Both should now say that the table is emptied only once the whole reply has been read. The comments that described the split, deduplication and float addition inline move into the Javadoc on `parseReply`, along with the 2.5 + 1.5 = "4.0" example. The change needs imports for `JsonParseException` and `LinkedHashMap`.

Tests should pin down several cases on `parseReply` and on the resulting table. The first ingredient of a repeated name should win. Usage for several entries should add up across updates. An update for an unknown name should be ignored. "NF" should yield no rows, and "NF" as part 1 should leave amounts unchanged. Finally, an empty body, non-JSON text, a null element or a non-numeric amount should each leave a pre-filled table with exactly its previous rows, and should not throw out of the task.

@@ -3,9 +3,10 @@
  * server. On start the table is shown as it is if it has rows. Otherwise, and whenever the sync
  * menu item is chosen, getInvOut first snapshots each ingredient's used amount into lastInvOut,
  * and GetIngredients then posts that snapshot with the project and branch ids. A successful reply
- * empties the table; its first part supplies new rows and its optional second part adds usage to
- * them. setAdapter then rebuilds the list from the table, and all these steps share the DbAdapter
- * opened in onCreate.
+ * is parsed completely in the background before the table is touched: its first part supplies new
+ * rows and its optional second part adds usage to them. Only when every part reads cleanly is the
+ * table emptied and refilled; a reply that cannot be read leaves it as it was. setAdapter then
+ * rebuilds the list from the table, and all these steps share the DbAdapter opened in onCreate.
  */
 package com.daldedor.foodiisoft.activities;
 
@@ -30,6 +31,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.daldedor.foodiisoft.R;
 import com.daldedor.foodiisoft.adapters.DbAdapter;
@@ -40,6 +42,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -185,6 +188,69 @@
         c.close();
     }
 
+    /**
+     * Turns a download reply into the rows the inventory table should hold, without touching the
+     * table. An "NF" reply gives no rows. Otherwise the reply is split on the marker 'YZY': part 0
+     * is a JSON list of ingredients, of which only the first of each name is kept, and part 1,
+     * when present and not 'NF', is a JSON list of usage updates. Each update adds its total used
+     * to the kept row of that name and writes its inv_in and current values over the row's; for
+     * example, a '2.5' plus an update of '1.5' becomes '4.0'. Updates for names missing from part
+     * 0 are ignored. A part that is not a JSON list throws JsonParseException, and an amount that
+     * does not parse as a float throws NumberFormatException.
+     */
+    private List<InventoryModel> parseReply(String response) {
+        List<InventoryModel> rows = new ArrayList<>();
+        if (response.equalsIgnoreCase("NF")) {
+            return rows;
+        }
+        String[] main_separated = response.split("YZY");
+        Gson gson = new Gson();
+        List<InventoryModel> ingredients = gson.fromJson(main_separated[0], new TypeToken<List<InventoryModel>>(){}.getType());
+        if (ingredients == null) {
+            throw new JsonParseException("Ingredient list is missing");
+        }
+        Map<String, InventoryModel> byName = new LinkedHashMap<>();
+        for (InventoryModel ingredient : ingredients) {
+            if (ingredient == null) {
+                throw new JsonParseException("Empty ingredient entry");
+            }
+            if (!byName.containsKey(ingredient.getIn_name())) {
+                byName.put(ingredient.getIn_name(), ingredient);
+            }
+        }
+
+        if (main_separated.length > 1 && !main_separated[1].equals("NF")) {
+            List<InventoryModel> usageUpdates = gson.fromJson(main_separated[1], new TypeToken<List<InventoryModel>>(){}.getType());
+            if (usageUpdates == null) {
+                throw new JsonParseException("Usage list is missing");
+            }
+            for (InventoryModel update : usageUpdates) {
+                if (update == null) {
+                    throw new JsonParseException("Empty usage entry");
+                }
+                InventoryModel row = byName.get(update.getIn_name());
+                if (row != null) {
+                    float used = parseAmount(row.getIn_total_used()) + parseAmount(update.getIn_total_used());
+                    row.setIn_total_used(String.valueOf(used));
+                    row.setInv_in(update.getInv_in());
+                    row.setInv_current(update.getInv_current());
+                }
+            }
+        }
+        rows.addAll(byName.values());
+        return rows;
+    }
+
+    /**
+     * Reads a stored or reported amount as a float; a missing amount counts as unreadable.
+     */
+    private float parseAmount(String amount) {
+        if (amount == null) {
+            throw new NumberFormatException("Amount is missing");
+        }
+        return Float.parseFloat(amount);
+    }
+
     private class GetIngredients extends AsyncTask<Void, Integer, String> {
         ProgressDialog progress;
         /**
@@ -198,6 +264,7 @@
                 .build();
         String serResponse = "";
         boolean internet = false;
+        boolean readable = false;
 
         @Override
         protected void onPreExecute() {
@@ -231,78 +298,42 @@
                 internet = false;
                 e.printStackTrace();
             }
+            if (internet) {
+                Log.d("response" , serResponse);
+                try {
+                    // Parsing finishes before the table is emptied, so a reply that cannot be read
+                    // leaves the stored rows untouched. An "NF" reply parses to no rows and still
+                    // empties the table, so the list then shows that no ingredients exist.
+                    List<InventoryModel> rows = parseReply(serResponse);
+                    mDbHelper.truncateInv();
+                    for (InventoryModel row : rows) {
+                        mDbHelper.insertInv(row.getIn_id(), row.getIn_name(), row.getIn_unit(),
+                                row.getInv_current(), row.getIn_total_used(), row.getInv_in(),
+                                row.getInv_min(), row.getInv_in_total());
+                    }
+                    readable = true;
+                } catch (JsonParseException | NumberFormatException e) {
+                    readable = false;
+                    e.printStackTrace();
+                }
+            }
             return serResponse;
         }
 
         @Override
         protected void onPostExecute(String result) {
             progress.dismiss();
-            if(internet) {
-                String response = serResponse;
-                // Any successful reply empties the local inventory table before parsing. When the
-                // reply is "NF", the table stays empty and the list shows that no ingredients exist.
-                mDbHelper.truncateInv();
-                Log.d("response" , response);
-                if (!response.equalsIgnoreCase("NF")) {
-                    // The reply is split on the marker 'YZY'. Part 0 is a JSON list of ingredients
-                    // to insert, and part 1, when present and not 'NF', is a JSON list of usage
-                    // updates.
-                    String[] main_separated = response.split("YZY");
-                    String fullArray = main_separated[0];
-                    Gson gson = new Gson();
-                    List<InventoryModel> ingredients = gson.fromJson(fullArray, new TypeToken<List<InventoryModel>>(){}.getType());
-
-                    for (int i=0; i<ingredients.size(); i++) {
-                        // The table was just emptied, so a row is found here only when an earlier
-                        // entry of this same reply had the same name; only the first ingredient of
-                        // each name is inserted.
-                        Cursor invCursor = mDbHelper.fetchInvOut(ingredients.get(i).getIn_name());
-                        if (invCursor == null || invCursor.getCount()<=0) {
-                            mDbHelper.insertInv(ingredients.get(i).getIn_id(), ingredients.get(i).getIn_name(), ingredients.get(i).getIn_unit(),
-                                    ingredients.get(i).getInv_current(), ingredients.get(i).getIn_total_used(), ingredients.get(i).getInv_in(),
-                                    ingredients.get(i).getInv_min(), ingredients.get(i).getInv_in_total());
-                        }
-                        if (invCursor != null) {
-                            invCursor.close();
-                        }
-                    }
-
-                    // With no 'YZY' in the reply, index 1 does not exist; the exception is caught,
-                    // nextArray stays 'NF' and no updates are applied.
-                    String nextArray="NF";
-                    try {
-                        nextArray = main_separated[1];
-                    }catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                    if(!nextArray.equals("NF"))
-                    {
-                        List<InventoryModel> usageUpdates = gson.fromJson(nextArray, new TypeToken<List<InventoryModel>>(){}.getType());
-
-                    // Each update adds its total used to the stored inv_out of every row with that
-                    // name, and writes the update's inv_in and current values over the stored
-                    // ones. For example, a stored '2.5' plus an update of '1.5' is written back as
-                    // '4.0'. Both values must parse as floats, or parseFloat throws.
-                    for (int i=0; i<usageUpdates.size(); i++) {
-                        Cursor invCursor = mDbHelper.fetchInvOut(usageUpdates.get(i).getIn_name());
-                        while(invCursor.moveToNext()){
-                            String ing_id = invCursor.getString(invCursor.getColumnIndex("inv_ing_id"));
-                            String currInvOut = invCursor.getString(invCursor.getColumnIndex("inv_out"));
-                            mDbHelper.updateInv(ing_id, String.valueOf(Float.parseFloat(currInvOut)+Float.parseFloat(usageUpdates.get(i).getIn_total_used())), usageUpdates.get(i).getInv_in(), usageUpdates.get(i).getInv_current());
-                        }
-                        invCursor.close();
-                    }
-
-                    }
-                }
+            if (!internet) {
+                // On failure the local table keeps its rows, because truncation only happens after
+                // a successful reply has been read completely.
+                Toast.makeText(mCon, "No internet connection", Toast.LENGTH_LONG).show();
+            } else if (!readable) {
+                // The reply arrived but could not be read, so the table and the list stay as they were.
+                Toast.makeText(mCon, "Could not read ingredients from server", Toast.LENGTH_LONG).show();
+            } else {
                 // Runs for both a filled reply and an 'NF' reply, so after every successful
                 // download the list mirrors the table.
                 setAdapter();
-            } else {
-                // On failure the local table keeps its rows, because truncation only happens after
-                // a successful reply.
-                Toast.makeText(mCon, "No internet connection", Toast.LENGTH_LONG).show();
             }
         }
     }
